The bottom-tab root screen gives no diagnostic output, so it is hard to explain why a user ended up on a particular tab. An unrecognised preselected tab key opens Journey exactly as a missing one does. A selected tab that is absent from the tab list goes unnoticed, and a failed activity lookup does not say which context it started from. We want logcat to explain how a tab was chosen, changed and shown, with warnings or errors for the abnormal cases and routine detail only on demand. Navigation, selection, analytics and thrown exceptions must stay as they are.

The code in show() that picks the tab treats two different situations as one. With no argument, the outer elvis operator yields BottomTab.Journey. With an argument that matches no BottomTab.key, the inner elvis operator yields BottomTab.Journey as well. The first case is the normal plain route, while the second means that somebody built a route with a wrong key. By the time preselectedTab has a value, the difference is gone.

To report the difference I need to keep the intermediate result. I hold the outcome of the search in matchedTab, which is null both for a missing argument and for an unknown key, and derive preselectedTab from it with a single fallback. Together, preselectedTabName and matchedTab identify all three cases, and the tab that opens is the same as today in each of them.

Take the key "foo", which I assume no tab uses. Under the present lines the search returns null, the inner fallback supplies Journey, and nothing is written anywhere. Under the new lines matchedTab is null, preselectedTab is still Journey, and a warning quotes "foo", names the key of the tab being opened and lists the known keys. With a null argument the result is Journey too, but only a debug message says that the route had no preselected tab.

A call placed directly in the composable body would write its message again on every recomposition, and show() collects several flows that can each trigger one. I therefore log from a LaunchedEffect keyed on preselectedTabName. It does run again if the entry leaves composition and comes back, which is acceptable, because the tab argument really is being read for a new showing of the screen.

The activity lookup is the one place where this screen can fail outright. The cast to ComponentActivity throws for null or for another activity type, and that exception does not say which context the search started from. I keep the cast exactly where it is, so the exception type and message do not change, and write an error first with the class of the context and the class of whatever was found. This one is logged directly inside remember, because an effect would never run after the throw.

The third silent case is a selection that is not among the tabs. In BottomNavigationContent the initial selection comes from navigateTo and the bar elements come from tabs, and nothing compares the two. If the list holds Journey and Explore while Community is selected, Community's content is drawn and the bar probably has no item to highlight. I log a warning for that state and leave the selection alone, because choosing another tab would be a behaviour change that nobody has asked for here.

That comparison needs its own effect, keyed on both startDestination and tabs. Adding tabs to the existing effect would be shorter, but each new list would then call CommonTabHistory.updateStartDestination and onTabSelected again, and analytics would count extra screen views. An empty list gets only a debug message, since it is probably just the state before the tabs have loaded, and a warning there would appear on healthy launches.

The selection can also move without a tap. Because rememberSaveable is keyed on navigateTo, a new preselected tab discards the user's choice. Its initializer runs for a fresh or reset selection but not when saved state is restored, so a debug message inside it separates those situations. If the initializer's message is missing and the recorded tab differs from the preselected one, the selection came from saved state or from a tap.

For taps, the handler compares container with startDestination before the assignment. A tap on the selected tab writes an equal value, so the effect does not restart and no screen view is sent. That is correct, but from outside it looks like a lost event. With Journey selected, a tap on Journey now says that the selection is unchanged, and a tap on Explore names both Explore and the tab being left. The comparison has to come before the write, because afterwards the two values are always equal.

In the scaffold I want to see how long each tab's content lives, since Crossfade composes the old and the new tab together for a while. A DisposableEffect keyed on container reports entry and disposal. I place it beside SaveableStateProvider rather than inside it, so that the scope which holds the tab's saved state contains only the tab's content, as it does now. It emits no layout.

The requesting side matters too, because many screens open a tab through navigateToTab. I log the requested key and the current destination's route there, before navigating, so the request is recorded even if the navigation throws. Wrapping the call in run keeps the inferred return type that navigateWithArgs provides, whereas a block body would force Unit. The destination's route is the declared pattern and not the filled-in one, so argument values from other screens do not reach the log.

Routine messages go through an inline helper that checks Log.isLoggable at DEBUG. The platform threshold is INFO by default, so these messages stay silent until someone sets the log.tag.BottomNavigation property to DEBUG on the device, and the strings are not built before that. Warnings and errors bypass the check. The tag has 16 characters, which is below the limit of 23 that older Android versions enforce in isLoggable. An unknown key is cut to 40 characters, because a route argument can have any length.

One side effect deserves a check. NextModuleViewModel calls navigateToTab, so a plain JVM test that reaches that call would now touch android.util.Log, whose stub throws unless the build returns default values or the test supplies a fake. Whether such tests exist, and how the test options are set, still has to be confirmed.

Tests should pin down that a null argument opens Journey without a warning, that "foo" opens Journey with exactly one warning even after a recomposition, and that a matching key opens its own tab without a warning. A further case should pass a new tabs list with the selection unchanged and check that onTabSelected is not called a second time. The last one should make the lookup return an unsuitable activity, and expect the error message followed by the same exception as today.

@@ -7,9 +7,15 @@
  * tab's content gets its own SaveableStateProvider keyed by the tab, so its saved state stays
  * while another tab is shown. navigateToTab and navigateToJourney open this route with the tab key
  * filled in.
+ *
+ * Everything logged here uses one tag. Unknown tab keys and a selection missing from the tab list
+ * are warnings, a failed activity lookup is an error, and the routine steps (request, selection,
+ * tap, content shown) are debug lines that have to be switched on for the tag.
  */
 package app.navigation4
 
+import android.content.Context
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.Crossfade
@@ -31,6 +37,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -64,6 +71,65 @@
 import com.lanrilio.ui.main.MainViewModel
 import versions.ContentType
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val BOTTOM_NAVIGATION_LOG_TAG = "BottomNavigation"
+
+// A route argument can have any length, so a log line carries only its start.
+private const val MAX_LOGGED_KEY_LENGTH = 40
+
+/**
+ * Silent until DEBUG is switched on for the tag on the device; the message is built only then.
+ */
+private inline fun logTabDebug(message: () -> String) {
+    if (Log.isLoggable(BOTTOM_NAVIGATION_LOG_TAG, Log.DEBUG)) {
+        Log.d(BOTTOM_NAVIGATION_LOG_TAG, message())
+    }
+}
+
+/** Tells apart the three ways show() arrives at a tab. Only an unknown key is a warning. */
+private fun logPreselectedTab(
+    requestedKey: String?,
+    matchedTab: BottomTab?,
+    openedTab: BottomTab,
+) {
+    when {
+        requestedKey == null ->
+            logTabDebug { "No preselected tab in the route, opening ${openedTab.key}" }
+
+        matchedTab == null -> Log.w(
+            BOTTOM_NAVIGATION_LOG_TAG,
+            "Unknown preselected tab \"${requestedKey.take(MAX_LOGGED_KEY_LENGTH)}\", " +
+                "opening ${openedTab.key}; known tabs: " +
+                BottomTab.entries.joinToString { it.key }
+        )
+
+        else -> logTabDebug { "Route preselects tab ${matchedTab.key}" }
+    }
+}
+
+/** Records where the lookup started, which the exception of the failing cast does not tell. */
+private fun logUnusableActivity(context: Context, found: Any?) {
+    Log.e(
+        BOTTOM_NAVIGATION_LOG_TAG,
+        "Expected a ComponentActivity from context ${context.javaClass.name}, " +
+            "found ${found?.javaClass?.name ?: "no activity"}"
+    )
+}
+
+/** An empty list is probably one that has not loaded yet, so it is not worth a warning. */
+private fun logSelectionOutsideTabs(selectedTab: BottomTab, tabs: List<BottomTab>) {
+    when {
+        tabs.isEmpty() ->
+            logTabDebug { "Tab list is empty while ${selectedTab.key} is selected" }
+
+        selectedTab !in tabs -> Log.w(
+            BOTTOM_NAVIGATION_LOG_TAG,
+            "Selected tab ${selectedTab.key} is not in the tab list: " +
+                tabs.joinToString { it.key }
+        )
+    }
+}
+
 /**
  * The route carries the tab as an optional query argument, so navigateToTab fills it in and the
  * plain route opens the default tab.
@@ -85,22 +151,34 @@
         val preselectedTabName = arguments
             ?.getString(ARG_PRESELECTED_TAB)
 
-        // Three outcomes all end in a tab: no argument gives Journey, a key that matches no
-        // BottomTab.key (e.g. "foo") gives Journey via the inner fallback, and a matching key
-        // gives that tab.
-        val preselectedTab = preselectedTabName
+        // Null both for a missing argument and for a key that matches no BottomTab.key
+        // (e.g. "foo"); preselectedTabName tells the two apart.
+        val matchedTab = preselectedTabName
             ?.let { selectedTabName ->
                 BottomTab.entries.firstOrNull { it.key == selectedTabName }
-                    ?: BottomTab.Journey
             }
-            ?: BottomTab.Journey
+
+        // Three outcomes all end in a tab: no argument and an unknown key give Journey, and a
+        // matching key gives that tab.
+        val preselectedTab = matchedTab ?: BottomTab.Journey
+
+        // Logged from an effect so that recompositions do not repeat the line.
+        LaunchedEffect(preselectedTabName) {
+            logPreselectedTab(preselectedTabName, matchedTab, preselectedTab)
+        }
 
         val analyticsTracker = rememberAnalyticsTracker()
 
         val context = LocalContext.current
         // Looked up once and kept across recompositions; the non-null cast throws if the found
-        // activity is not a ComponentActivity.
-        val activity = remember { ActivityUtil.findActivity(context) as ComponentActivity }
+        // activity is not a ComponentActivity, so that case is logged before the cast.
+        val activity = remember {
+            val foundActivity = ActivityUtil.findActivity(context)
+            if (foundActivity !is ComponentActivity) {
+                logUnusableActivity(context, foundActivity)
+            }
+            foundActivity as ComponentActivity
+        }
         // Scoped to the activity rather than to this entry, so every screen in the same activity
         // that asks this way gets the same MainViewModel instance.
         val homeViewModel = viewModel<MainViewModel>(
@@ -146,11 +224,18 @@
         navController: NavController,
         preselectedTab: BottomTab,
         builder: NavOptionsBuilder.() -> Unit,
-    ) = navigateWithArgs(
-        navController,
-        arrayOf(ARG_PRESELECTED_TAB to preselectedTab.key),
-        builder,
-    )
+    ) = run {
+        // Logged before navigating, so the request is on record even if the navigation throws.
+        logTabDebug {
+            "Tab ${preselectedTab.key} requested from " +
+                "${navController.currentDestination?.route}"
+        }
+        navigateWithArgs(
+            navController,
+            arrayOf(ARG_PRESELECTED_TAB to preselectedTab.key),
+            builder,
+        )
+    }
 
     fun navigateToJourney(
         navController: NavController,
@@ -187,13 +272,24 @@
 
     // Survives recreation through saved state, but because it is keyed on navigateTo, a new
     // preselected tab resets the selection and discards the user's choice.
-    var startDestination by rememberSaveable(navigateTo) { mutableStateOf(navigateTo) }
+    // The initializer is skipped when saved state is restored, so its log line marks a fresh or
+    // reset selection.
+    var startDestination by rememberSaveable(navigateTo) {
+        logTabDebug { "Selection starts at preselected tab ${navigateTo.key}" }
+        mutableStateOf(navigateTo)
+    }
 
     // Runs for the initial tab and for each change after it. Tapping the already selected tab
     // writes an equal value, which does not change state, so nothing is recorded or tracked again.
     LaunchedEffect(startDestination) {
         CommonTabHistory.updateStartDestination(language, startDestination)
         onTabSelected(startDestination)
+        logTabDebug { "Tab ${startDestination.key} recorded and tracked" }
+    }
+
+    // Kept apart from the effect above: a new tab list must not record or track the tab again.
+    LaunchedEffect(startDestination, tabs) {
+        logSelectionOutsideTabs(startDestination, tabs)
     }
 
     val view = LocalView.current
@@ -207,6 +303,14 @@
         isCommunityEnabled = isCommunityEnabled,
         onTabSelected = { container ->
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            // Compared before the write below, after which both values are always equal.
+            logTabDebug {
+                if (container == startDestination) {
+                    "Tab ${container.key} tapped again, selection unchanged"
+                } else {
+                    "Tab ${container.key} tapped, leaving ${startDestination.key}"
+                }
+            }
             startDestination = container
         },
         content = { c ->
@@ -244,6 +348,13 @@
             // While the fade runs, both the old and the new tab are composed, each under its own
             // state key.
             Crossfade(targetState = selectedTab, label = "") { container ->
+                // Beside the state provider, so the tab's saved-state scope holds only its content.
+                DisposableEffect(container) {
+                    logTabDebug { "Content of tab ${container.key} entered composition" }
+                    onDispose {
+                        logTabDebug { "Content of tab ${container.key} left composition" }
+                    }
+                }
                 stateHolder.SaveableStateProvider(container) {
                     content(container)
                 }
